The web pages of the UI, such as the logout page, come only from the class path. An installation that wants a different notice or wording there has to rebuild the program and repeat that at every upgrade. Let an installation keep its own pages in a `cfm-web` directory inside the data directory, laid out like the shipped pages. A page found there should win, and any other page should still come from the program. The directory is looked for at startup. Without it, nothing changes.

Today `register` hands the context one resource base: the `/cfm-web` location on the class path, turned into a string with `toExternalForm()`. Every page the context resolves comes from there. That location normally sits inside the packaged program, so changing a single sentence on a page means changing the package. The method already receives `dataDir` and uses it only for the `jsp` scratch directory in the lines right after, so a place that belongs to the installation is at hand but plays no part in finding pages.

What I want is a lookup in two steps: the installation's directory first, the shipped pages second. Jetty has this in `ResourceCollection`, which takes several directories and resolves a path against them in order. Pointing the resource base at the data directory alone would be simpler, but then an installation would have to copy every page to change one, and its copies would go stale at the next upgrade. Copying the shipped pages out at startup has the same trouble and would also need rules for when to overwrite. The ordered collection avoids both, because only the pages that differ live on disk.

I choose a fixed directory name over a new system property. The data directory already arrives as an argument, and `cfm-web` is the name the pages carry on the class path, so the same relative layout applies on both sides. One constant, `PAGES`, serves both lookups and keeps the names from drifting apart. It also stays clear of `jsp`, where the scratch files go. The signature of `register` does not move, so `CFServer`, which calls `CfmWeb.register(context, dataDir)`, needs no change.

Take a data directory `/srv/ui` holding `cfm-web/cfm/logout.jsp`. At present that file is ignored: the logout servlet, forced to `/cfm/logout.jsp`, gets the class path copy. With the new lookup the same path is tried under `/srv/ui/cfm-web` first and finds the installation's file. If that directory holds only this one file, a request that resolves some other page misses there and goes on to the class path, as it does now. If `/srv/ui/cfm-web` does not exist, `isDirectory()` is false and the context gets the same `setResourceBase` call with the same string as today.

The directory check matters for more than the default case. As far as I know, `ResourceCollection` refuses an entry that is missing or is not a directory, so passing the path in blindly would stop startup for every installation without its own pages. A plain file that happens to be called `cfm-web` also fails `isDirectory()` and is left alone. I do not create the directory, since an empty one would only raise questions. The price is that a directory made while the server runs counts from the next start, which the task accepts.

The compiled pages need a thought, because the scratch directory outlives a restart. A page that moves from the shipped copy to the installation's copy keeps its path, so its compiled class keeps its place too. Jasper probably compares modification times and compiles again when they differ, in both directions, but this should be checked against the version in use. I would not wipe the scratch directory on a guess.

A test should register a context against a temporary data directory and look pages up through the context. It should pin down three cases: no `cfm-web` directory gives the shipped logout page, a directory with its own `cfm/logout.jsp` gives that file, and a page absent from that directory still resolves to the shipped one. A fourth case, removing the installation's page and starting again on the same scratch directory, would settle the question about compiled pages.

@@ -15,20 +15,29 @@
 import org.eclipse.jetty.jsp.JettyJspServlet;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.resource.ResourceCollection;
 
 /**
  * The web part of the UI services in their context (/cfm): the CSRF filter, the secure proxy to the REST
  * server (/proxy/*), the page bootstrap servlet (/*) and the pages it forwards to, shipped under cfm-web on
  * the class path. The container's login and logout addresses (j_security_check, ibm_security_logout) end on
- * the start page and on the logout page.
+ * the start page and on the logout page. An installation can replace single pages by its own, kept under
+ * cfm-web in the data directory at the same relative paths.
  */
 final class CfmWeb {
+
+	/** The directory of the shipped pages on the class path, and of an installation's own in the data directory. */
+	private static final String PAGES = "cfm-web";
 
 	private CfmWeb() {
 	}
 
+	/**
+	 * Sets up the context. The data directory takes the compiled pages (jsp) and may hold the installation's
+	 * own pages (cfm-web), which is looked for here only, so a directory made later counts from the next start.
+	 */
 	static void register(ServletContextHandler context, File dataDir) {
-		context.setResourceBase(CfmWeb.class.getResource("/cfm-web").toExternalForm());
+		servePages(context, new File(dataDir, PAGES));
 		context.setClassLoader(new URLClassLoader(new URL[0], CfmWeb.class.getClassLoader()));
 		File scratch = new File(dataDir, "jsp");
 		scratch.mkdirs();
@@ -47,6 +56,20 @@
 		page(context, "logout", "/cfm/logout.jsp", "/ibm_security_logout");
 	}
 
+	/**
+	 * Takes the pages from the class path. If the given directory exists, a page in it goes before the shipped
+	 * one at the same path; pages it lacks still come from the class path.
+	 */
+	private static void servePages(ServletContextHandler context, File ownPages) {
+		String shipped = CfmWeb.class.getResource("/" + PAGES).toExternalForm();
+		if (ownPages.isDirectory()) {
+			String own = ownPages.toURI().toString();
+			context.setBaseResource(new ResourceCollection(new String[] { own, shipped }));
+		} else {
+			context.setResourceBase(shipped);
+		}
+	}
+
 	/** Serves JSP pages at the given paths; with a forced page, that page at every path. */
 	private static void page(ServletContextHandler context, String name, String forcedPath, String... paths) {
 		ServletHolder jsp = new ServletHolder(name, JettyJspServlet.class);
